When the server refuses a login as a wrong password (result 4 or 95), the saved password digest for that account stays in the account store. The chooser keeps offering the "******" placeholder for it, and on the next start the automatic login sends the same refused digest again, with the same failure. Result 4 also leaves the password box as it was, while 95 clears it. A refused saved password should be forgotten, with the uin and its other details still saved. Both wrong-password answers should leave an empty, focused password box. A freshly typed wrong password must not wipe a saved one.

Today finishLogin writes the whole account store only on success. finishLogin calls rememberAccount when the result is 0, and rememberAccount rewrites every record through saveAccounts. On a non-zero result finishLogin picks a message, calls returnToMenu and shows the dialog. The saved entries stay as they were. For result 95 it also finds the login screen through GameScreen.findResultScreen, empties passwordField and focuses it. For result 4 it sets only the message.

That becomes a loop once a saved digest is no longer accepted, for example after the password was changed elsewhere. showLoading sees entry.hidden and entry.hasData and puts "******" into the password box. In the login path that exact placeholder makes the code take saved.data as the digest instead of hashing. tick's one-time auto-login fires on the second tick when notify is on and the sender has the hidden flag and a digest. LoadingScene resets startupCheckCount to 0 and reloads the accounts at startup, so each start sends the refused digest again. The user gets the wrong-password dialog every time and never gets a clean password box. The reconnect path in GameScreen also calls sendLogin with sender.data, which is the remembered digest, so a refusal there has the same cause.

The fix belongs in finishLogin's wrong-password handling, since that is the only place that knows the server refused the password. I handle 4 and 95 in one branch. They already share the message text, and the comment saying so stays true. The branch first tries to forget the stored digest for GameScreen.sender.timestamp. Then it tells the login screen, when one is found, to reset its fields. returnToMenu and MessageDialog.show still run afterwards exactly as now.

I only want to forget a digest that is the one the server just refused. If the user typed a new password for a saved account, the login path hashed it with Md5Digest.hashString. GameScreen.sender.data then holds that fresh hash, not saved.data. A typo there says nothing about the saved digest, which may still be right. So a new static helper, forgetDigest, looks the uin up with findAccount. It compares the entry's digest with the refused one. Only when they match does it set the entry's data to null and hasData to false, then call saveAccounts. It returns whether it dropped anything. The comparison needs a small byte-array equality helper. The file targets the MIDP libraries, which probably lack java.util.Arrays, so I write the loop myself. Null arrays, empty arrays and unequal lengths count as different.

Both fields have to be cleared together. saveAccounts writes entry.data whenever entry.hasData is set. A true hasData with null data would throw inside the try, and that record would be handed to ResourceStore.writeRecordStore as null. With hasData false the record is hidden flag, false, flags, title, enabled and order. That is the layout loadAccounts already reads when the second boolean is false. The stored format does not change. The uin, title, flags and the hidden flag stay saved, so the account remains in the chooser and keeps its place in the list.

Removing the entry with removeAccount would be simpler. But it would throw away the nickname, flags and order that updateAccountInfo and setSessionFlags maintain, just because a password is stale. Clearing only the digest matches what the user would expect from a saved account that needs its password again.

The shared sender needs the same treatment. When the digest is forgotten I also null GameScreen.sender.data and set sender.hasData to false. Then nothing in memory still looks like a reusable digest, and tick's auto-login condition on sender.hasData fails. This matters mainly after the next startup. There loadAccounts probably copies the newest record into the sender, and that record now has no digest.

For the screen itself I add an instance method, showPasswordRejected, taking the uin and whether the digest was forgotten. When it was, I reuse showLoading(uin). The entry now lacks a digest, so showLoading copies it into the sender, calls setTabMode(true), makes group 2 non-interactive, reapplies the notify toggle and sets the password box to "". That is the same state as selecting a saved account without a password, rather than a second copy of that logic. When nothing was forgotten, or showLoading finds no saved entry, only the password box is emptied, which is what result 95 does today. In both cases the password box gets the focus.

One visible difference is that result 4 now empties and focuses the password box as 95 does. For a forgotten digest, the password-reuse toggle is also set back on, as showLoading always does. The message texts, the order of the result checks, the generic network message and the call to returnToMenu stay as they are.

If no login screen is found from the current screen, nothing is reset directly. returnToMenu then builds a new LoginScreen, whose constructor runs promptAccount and showLoading from the already updated in-memory list. Either way the fields come from the cleared entry when that account is the newest one.

Take a saved account 12345678 with digest D, the hidden flag set and notify on. At startup tick auto-logs in with D and the server answers 4. Today the dialog appears, the password box still shows "******", the store still holds D, and the next start repeats the attempt. With the change the entry's digest is dropped and the store rewritten without digest bytes. The password box is empty and focused, and the next start finds sender.hasData false and does not auto-login.

Now the user picks that same saved account, types "abc" and gets 95. The sender holds the hash of "abc", which differs from D. forgetDigest returns false, the store is untouched, and the password box is emptied and focused as today. An unsaved uin that gets 4 finds no entry, so it also just clears the box, which is new only for code 4.

The header comment, the tick documentation and the finishLogin documentation each get a sentence describing the forgotten digest and the shared handling of 4 and 95. That keeps them accurate.

A test should pin down several things. A stored digest equal to the refused one is cleared both in memory and in the rewritten record, and it reads back with hasData false and the same uin and title. A differing digest leaves the record byte for byte unchanged. Result 4 clears the password box. Auto-login does not fire after a refused stored digest is reloaded.

@@ -3,7 +3,8 @@
  * keeps up to three saved accounts in a record store, and turns the chosen account and a password
  * hash into a login request. Saved entries are copied into the shared GameScreen.sender record,
  * which the login path fills, sendLogin transmits and finishLogin persists when the server answers
- * with result 0. Toggle groups 0 to 5 switch sound, the password-reuse flag and the notify
+ * with result 0; a wrong-password answer instead forgets the saved digest that was refused. Toggle
+ * groups 0 to 5 switch sound, the password-reuse flag and the notify
  * setting. tick runs a one-time auto-login and a two-minute connection timeout, and onEvent and
  * showCaptcha handle verification-code rounds.
  */
@@ -289,6 +290,21 @@
       return found;
    }
 
+   /**
+    * Resets the fields after the server refused the password of this uin. When the stored digest
+    * was just forgotten, the account is loaded again as one without a saved password, which
+    * empties the password box, sets password reuse on and makes group 2 non-interactive; otherwise,
+    * or when the uin is not saved, only the password box is emptied. Either way the password box
+    * gets the focus, so the user only has to type the password again.
+    */
+   private void showPasswordRejected(long uin, boolean forgotten) {
+      if(!forgotten || !this.showLoading(uin)) {
+         this.passwordField.setText("");
+      }
+
+      this.focusChild(this.passwordField);
+   }
+
    private void clearFields() {
       this.accountField.setText("");
       this.passwordField.setText("");
@@ -624,7 +640,8 @@
     * The auto-login runs once, on the second tick, and only when accounts are saved, NetSender is
     * not busy, notify is on and the sender has the hidden flag and a stored digest. It then
     * submits as if the user chose login, and the six-asterisk placeholder set by showLoading makes
-    * the login path reuse the stored digest.
+    * the login path reuse the stored digest. A stored digest refused with a wrong-password answer
+    * is dropped from the sender and the store, so it cannot start a later automatic attempt.
     */
    public final void tick() {
       super.tick();
@@ -675,7 +692,8 @@
    /**
     * Stops the timeout and resets session state before acting on the result. A non-zero result
     * returns to the login screen with a message chosen by code, unknown codes getting a generic
-    * network error; code 95 also empties and focuses the password box. Result 0 marks the
+    * network error; codes 4 and 95 also empty and focus the password box and forget the saved
+    * digest when it is the one the server refused. Result 0 marks the
     * connection, stores the sender as newest account and routes on extFlag and resultIdEx.
     */
    private static void finishLogin(short result, String[] zoneNames, short[] zoneIds, int[] playNumbers, short extFlag, short resultIdEx, short zoneIdEx, short serverIdEx, short roomIdEx, short tableIdEx, short seatIdEx, ItemSprite[] players, String nickName, String password) {
@@ -691,15 +709,20 @@
             message = "您的软件版本太旧,无法登录,请下载最新版本!";
          } else if(result == 81) {
             message = "游戏暂时不支持您的手机, 请留意我们的新版本发布!";
-         } else if(result == 4) {
+         } else if(result == 4 || result == 95) {
             message = "QQ密码错误,请检查密码与QQ号是否输入正确!";
-         } else if(result == 95) {
-            message = "QQ密码错误,请检查密码与QQ号是否输入正确!";
+            // Only a refused digest that is also the saved one is forgotten; a freshly typed
+            // password that was wrong leaves the saved digest alone.
+            long uin = GameScreen.sender.timestamp;
+            boolean forgotten = forgetDigest(uin, GameScreen.sender.data);
+            if(forgotten) {
+               GameScreen.sender.data = null;
+               GameScreen.sender.hasData = false;
+            }
+
             Widget screen;
             if((screen = GameScreen.findResultScreen(GameScreen.getCurrentScreen())) instanceof LoginScreen) {
-               LoginScreen login = (LoginScreen)screen;
-               login.passwordField.setText("");
-               login.focusChild(login.passwordField);
+               ((LoginScreen)screen).showPasswordRejected(uin, forgotten);
             }
          } else if(result == 101) {
             message = "该用户正在游戏,您现在无法登录!";
@@ -951,6 +974,45 @@
    }
 
    /**
+    * Drops the stored digest of the saved account with this uin when it equals the digest the
+    * server just refused, and rewrites the store; the uin, hidden flag, flags, title, enabled and
+    * order stay saved. Returns true only when a digest was dropped. A different stored digest, an
+    * entry without one or an unsaved uin leaves the store untouched, since a refused password that
+    * was typed fresh may simply have been mistyped.
+    */
+   private static boolean forgetDigest(long uin, byte[] refused) {
+      RecordEntry entry;
+      if((entry = findAccount(uin)) != null && entry.hasData && sameDigest(entry.data, refused)) {
+         // Both fields are cleared together, since saveAccounts writes the digest bytes whenever
+         // hasData is set.
+         entry.data = null;
+         entry.hasData = false;
+         saveAccounts();
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Byte-by-byte comparison of two digests; null or empty arrays and different lengths never
+    * match.
+    */
+   private static boolean sameDigest(byte[] a, byte[] b) {
+      if(a != null && b != null && a.length != 0 && a.length == b.length) {
+         for(int i = 0; i < a.length; ++i) {
+            if(a[i] != b[i]) {
+               return false;
+            }
+         }
+
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   /**
     * Removes the first entry with this uin and rewrites the store only if one was removed; an
     * unknown uin leaves the store untouched.
     */
